The overview settings screen always opens on its first page. A caller that creates it has no way to say which page should show first, so the user must swipe there by hand every time. The screen should accept an optional starting page, clamped to the pages that exist. A restored screen should keep the page the user was on. Existing callers should behave as today.

Today `newInstance(int appWidgetId)` puts only the appwidget ID into the arguments bundle. `onCreateView` builds the adapter, and `LoadAdapterTask.applyAdapter` later calls `pager.setAdapter(pagerAdapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Even when the settings activity knows which overview page is relevant, it cannot open the fragment there.

The fragment already passes creation data through its arguments, so the starting page belongs there as well. I add an overload `newInstance(int appWidgetId, int initialPage)` that stores the page next to the ID. The existing one-argument `newInstance` delegates to it with page 0. The settings activity calls `OverviewFragment.newInstance(this.widgetId)` and keeps compiling and getting the same page.

The page has to be applied in `applyAdapter`, right after `setAdapter`. Before that the pager has no adapter, and calling `setCurrentItem` there would have no effect. Since the adapter is attached only in `onPostExecute`, that is the first point where its count is known.

There are two edge cases.

- **Out-of-range values.** A negative or too-large request is clamped into `0..count-1`. If the adapter has no pages, nothing is selected.
- **Recreation.** After a configuration change or process death, the pager restores its own position. Blindly re-applying the initial page would then throw the user back.

To handle recreation, I remove the `initialPage` key from the arguments once it has been applied. The fragment saves its arguments bundle with its state, so a recreated fragment finds no key and leaves the pager's restored position alone. The same holds when the view is rebuilt from the back stack, because the fragment instance and its arguments survive. I considered tracking a boolean field plus a check on `savedInstanceState` in `onCreateView`. That would need a third place and still not cover every path as cleanly as consuming the argument.

Here are three examples, assuming the adapter has three pages.

- `newInstance(5, 2)`: today there is no such call and the pager shows page 0. With the new code it shows page 2.
- `newInstance(5, 7)`: the page is clamped to 2.
- `newInstance(5)`: both before and after, the pager shows page 0. The stored 0 is applied once and then removed.

A test should check three things. The arguments of `newInstance(id, page)` contain both keys. The one-argument form yields page 0. After the adapter is attached, the key is gone from the arguments.

@@ -40,17 +40,31 @@
     }
 
     /**
-     * Creates the fragment and stores the appwidget ID in its arguments.
+     * Creates the fragment showing the first overview page and stores the appwidget ID in its
+     * arguments.
      *
      * @param appWidgetId the appwidget ID of the clock
      * @return the created fragment
      */
     public static final OverviewFragment newInstance(int appWidgetId) {
+        return newInstance(appWidgetId, 0);
+    }
+
+    /**
+     * Creates the fragment and stores the appwidget ID and the page to open first in its arguments.
+     *
+     * @param appWidgetId the appwidget ID of the clock
+     * @param initialPage the index of the overview page shown first; values outside the pager's
+     *                    range are clamped
+     * @return the created fragment
+     */
+    public static final OverviewFragment newInstance(int appWidgetId, int initialPage) {
         OverviewFragment f = new OverviewFragment();
 
-        // Supply the appwidget ID as an argument.
-        Bundle args = new Bundle(1);
+        // Supply the appwidget ID and the initial page as arguments.
+        Bundle args = new Bundle(2);
         args.putInt("appWidgetId", appWidgetId);
+        args.putInt("initialPage", initialPage);
         f.setArguments(args);
 
         return f;
@@ -120,7 +134,25 @@
         protected void applyAdapter(Void result) {
             if (pagerAdapter != null) {
                 pager.setAdapter(pagerAdapter);
+                showInitialPage();
             }
+        }
+
+        /**
+         * Moves the pager to the requested initial page once; the argument is removed afterwards so
+         * that a recreated fragment keeps the page the pager restores itself.
+         */
+        private void showInitialPage() {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("initialPage")) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                int page = Math.max(0, Math.min(args.getInt("initialPage"), count - 1));
+                pager.setCurrentItem(page, false);
+            }
+            args.remove("initialPage");
         }
 
         protected Void loadData(Void... voids) {
